The external tamper screen loses unsaved work whenever the system recreates it. The sensor switch and tamper type go back to the part's stored values, so Confirm can save something the user did not choose. If recreation happens while a save is running, the result announced afterwards can carry the old switch state and no tamper type. Unsaved edits should survive recreation, and the announced result should be exactly what was submitted. Also, pressing Confirm when no tamper type is known crashes today; it should take the user to the tamper type picker instead.

The screen edits two things, the sensor switch and the tamper type, but neither has a proper home in the activity. The switch state exists only inside `externalSensorItem` and is read back through `getRightIvSelect()`. The tamper type exists as `tamperTypeText`, a localized label, and becomes "NO" or "NC" again only when the user confirms. Nothing in the activity holds the edited settings as data.

That becomes a problem on recreation. `onCreate` ends with `initView()`, which ignores `savedInstanceState` and always fills the rows from `arcPartInfo`. That object comes from the launching bundle, so it describes the part as it was before the user touched anything. A rotation, a language change or the system reclaiming the activity behind the picker would each bring the stored values back, unless the manifest prevents some of these, which I have to check.

Take a part with the sensor off and type "NC". The user turns the switch on, picks the open label, and the activity is then recreated. Under the present lines `initView` sets the switch to false, hides the tamper row and sets `tamperTypeText` to the close label. Confirm then sends false and "NC", although the user chose true and "NO". With the new lines the settings come back as enabled with `NORMALLY_OPEN`, and Confirm sends true and "NO".

The picker makes this more than a theoretical case, because this activity sits in the background while the picker is open. If it is recreated on return, `onActivityResult` still delivers the new label, but the switch the user turned on beforehand is off again. The result is half an edit, with the picked type in a hidden row. Restoring in `onCreate` solves this, since the activity result arrives after `onCreate` and is then applied on top of the restored settings.

A recreation during a running save is worse. The view model comes from `ViewModelProvider`, so it most likely outlives the activity instance, and the new instance probably receives the success. `onSaveSucceeded` then reads the freshly reset switch and an `externalSensorType` that is null, because only `onConfirmClicked` ever assigns it. In the example above, the event would carry false and null after a save of true and "NO", and whoever listens would probably show the wrong state.

So I want one immutable value for what is being edited and a second reference for what was last submitted. `TamperSettings` holds the switch and an optional `TamperType`, and both references go into the saved instance state. Because the value is immutable, `submitted = settings` is a true snapshot. Later toggles replace `settings` and cannot alter what was sent.

I considered saving the existing fields one by one, which would be smaller. But `tamperTypeText` is a label in the current language, and a language change is one of the events that recreates an activity. A restored label in the old language would match neither `common_open` nor `common_close` in the new one, and the mapping on confirm would fail. Saving an enum constant avoids that, and the row simply renders in whatever language is now active.

Moving the state into the view model is the other obvious route. It would cover rotation, but not the process being killed behind the picker, and it would spread the change into another class for no benefit here. Saved instance state covers both cases within the activity. The value is tiny, and `Serializable` is already how this screen receives its bundle entries.

`TamperType` ties each code to its label resource, so the mapping that `initView` and `onConfirmClicked` currently spell out in opposite directions exists once. The picker still takes and returns text under "external_tamper_type". I keep that exchange as it is and translate only at that boundary and when drawing the row, with `labelOf` on the way out and `typeOfLabel` on the way back. The codes passed to `updateExternalTamper` and posted in the event remain "NO" and "NC".

With the settings as the source of truth, the views only need to be drawn from them. `renderSettings` sets the switch, the row's visibility and the row's text in one place, and the first fill, the toggle and the picker result all use it. Turning the sensor off still hides the row, and the type is kept, so switching it on again brings back the earlier choice as it does now.

The missing type needs a decision as well. When the part's type is neither "NO" nor "NC", `tamperTypeText` stays null, and confirming without a pick reaches `externalSensorType!!`, which throws. Choosing a default on the user's behalf would be wrong for an alarm contact, because open and closed mean opposite things. Confirm therefore opens the picker when `settings.type` is null, and nothing is sent until the user has chosen and confirms again.

This applies with the switch off too, since the request takes a type in that case as well. The tamper row remains hidden then, so after picking the user returns to a screen that looks unchanged, but the next Confirm works. A picker result without the extra still clears the type, as today. Text that matches neither label now clears it as well, where before it was displayed and could not be mapped. In both cases the row goes blank and Confirm asks again.

Some things must not move. Other code starts this activity by its class through an `Intent`, so the class and its launching bundle stay as they are. The event name and its two keys stay too, with a Boolean and a String as their values. `externalSensorEnable!!` still throws for a part without that value, but only when there are no saved settings to use. In `onSaveSucceeded` I fall back to `settings` if nothing was recorded as submitted, so a success always posts and closes.

A test should start the screen with a part that is off and "NC", toggle the switch, deliver a picker result with the open label, recreate the activity and check that the row is visible with the open label. Confirming there should send true and "NO". A second test should recreate between Confirm and success and check that the event carries the submitted pair. A third should use a part without a known type and check that Confirm starts the picker with request code 4 and sends no request.

@@ -2,16 +2,16 @@
  * Lets the user edit an alarm part's external sensor switch and tamper type, then saves both
  * through the view model. onCreate reads the device, part and ArcPartInfo from the launching
  * bundle, wires the title and row listeners, subscribes to the view model, and only then fills the
- * rows, because initView needs arcPartInfo. The tamper type is held as display text (the open or
- * close label) and is mapped to "NO" or "NC" on load and again on confirm. A picker screen started
- * with request code 4 returns new text. After a successful save the chosen values are posted on
- * EventBus and the screen closes.
+ * rows, because initView needs arcPartInfo. The switch and tamper type being edited are held as one
+ * TamperSettings value that goes into the saved instance state, so a recreated screen shows the
+ * user's edits and not the stored part. Display text is used only in the row and in the exchange
+ * with the picker screen, which is started with request code 4. After a successful save the
+ * submitted values are posted on EventBus and the screen closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.res2.StringRes
@@ -27,6 +27,7 @@
 import com.mm.android.mobilecommon.utils.AppConstant
 import state.UiState
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class ArcExternalTamperActivity : BaseActivity() {
 
@@ -43,15 +44,13 @@
     private var arcPartInfo: ArcPartInfo? = null
 
     /**
-     * Holds "NO" or "NC" and is set only in onConfirmClicked, so it stays null until the user
-     * confirms.
-     */
-    private var externalSensorType: String? = null
-    /**
-     * Localized open or close label shown in the tamper type row; it stays null when the part's
-     * type is neither "NO" nor "NC".
-     */
-    private var tamperTypeText: String? = null
+     * What the user is editing. The rows are always drawn from this value, never read back.
+     */
+    private lateinit var settings: TamperSettings
+    /**
+     * The settings sent by the latest confirm; null until the user confirms with a tamper type.
+     */
+    private var submitted: TamperSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +65,41 @@
 
         initViewModel()
 
-        initView()
-    }
-    private fun initView() {
-        // externalSensorEnable must be non-null or the !! throws; it drives both the switch state
-        // and whether the tamper row is shown.
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SETTINGS, settings)
+        outState.putSerializable(KEY_SUBMITTED, submitted)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the user's edits; only a first start reads the part.
+        settings = savedInstanceState?.getSerializable(KEY_SETTINGS) as? TamperSettings
+            ?: readPartSettings()
+        submitted = savedInstanceState?.getSerializable(KEY_SUBMITTED) as? TamperSettings
+        renderSettings()
+    }
+
+    private fun readPartSettings(): TamperSettings {
+        // externalSensorEnable must be non-null or the !! throws.
         val enable = arcPartInfo?.externalSensorEnable!!
-        binding.externalSensorItem.setRightIvSelect(enable)
-        setTamperTypeVisible(enable)
-        // "NO" shows the open label and "NC" shows the close label; onConfirmClicked reverses this
-        // mapping.
-        if(TextUtils.equals(arcPartInfo?.externalSensorType,"NO")) {
-            tamperTypeText = resources.getString(StringRes.common_open)
-        } else if(TextUtils.equals(arcPartInfo?.externalSensorType,"NC")) {
-            tamperTypeText = resources.getString(StringRes.common_close)
-        }
-        binding.tamperTypeItem.setRightTvViewText(tamperTypeText)
+        return TamperSettings(enable, TamperType.fromCode(arcPartInfo?.externalSensorType))
+    }
+
+    private fun renderSettings() {
+        binding.externalSensorItem.setRightIvSelect(settings.enabled)
+        setTamperTypeVisible(settings.enabled)
+        binding.tamperTypeItem.setRightTvViewText(labelOf(settings.type))
+    }
+
+    private fun labelOf(type: TamperType?): String? {
+        return type?.let { resources.getString(it.labelRes) }
+    }
+
+    private fun typeOfLabel(label: String?): TamperType? {
+        return TamperType.values().firstOrNull { labelOf(it) == label }
     }
 
     private fun initBundle() {
@@ -112,10 +130,9 @@
     }
 
     private fun toggleSensorSwitch(view: View) {
-        // The new switch state is read back after flipping it, so turning the sensor off hides the
-        // tamper type row.
-        binding.externalSensorItem.setRightIvSelect(!binding.externalSensorItem.getRightIvSelect())
-        setTamperTypeVisible(binding.externalSensorItem.getRightIvSelect())
+        // Turning the sensor off hides the tamper type row but keeps the chosen type.
+        settings = settings.copy(enabled = !settings.enabled)
+        renderSettings()
     }
 
     private fun openTamperTypePicker(view: View) {
@@ -123,7 +140,7 @@
         val bundle = Bundle()
         bundle.putString("type", "arc_part_external_tamper")
         // The current label is passed so the picker receives the present choice.
-        bundle.putString("external_tamper_type", tamperTypeText)
+        bundle.putString("external_tamper_type", labelOf(settings.type))
         intent.putExtra(AppConstant.BUNDLE_KEY, bundle)
         // Request code 4 must match the check in onActivityResult, or the picked value is ignored.
         goToActivityForResult(intent, 4)
@@ -134,12 +151,12 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // If the text matches neither label, externalSensorType keeps its earlier value, and the
-        // !! below throws when it is still null.
-        if(TextUtils.equals(tamperTypeText,resources.getString(app.res2.StringRes.common_open))) {
-            externalSensorType = "NO"
-        } else if(TextUtils.equals(tamperTypeText,resources.getString(app.res2.StringRes.common_close))) {
-            externalSensorType = "NC"
+        // The request needs a tamper type even when the switch is off, so without one the user is
+        // sent to the picker and nothing is saved yet.
+        val type = settings.type
+        if (type == null) {
+            openTamperTypePicker(view)
+            return
         }
         // Device serial, user name, password and part serial must all be non-null, or the !!
         // throws before the request is sent.
@@ -147,10 +164,9 @@
         val userName=device?.userName!!
         val realPwd=device?.realPwd!!
         val sigleTonCode=arcPartInfo?.sn!!
-        // The switch state is sent even when it is off; a tamper type is still required in that
-        // case.
-        val enable = binding.externalSensorItem.getRightIvSelect()
-        viewModel.updateExternalTamper(sn, userName, realPwd, sigleTonCode,  enable, externalSensorType!!)
+        // Remembered so that the posted result matches this request, even after a recreation.
+        submitted = settings
+        viewModel.updateExternalTamper(sn, userName, realPwd, sigleTonCode, settings.enabled, type.code)
     }
 
     private fun initViewModel() {
@@ -164,10 +180,10 @@
 
     private fun onSaveSucceeded(enable: Boolean) {
         val result = Bundle()
-        // The values come from the switch and the confirmed externalSensorType, not from the
-        // Boolean the view model emitted.
-        result.putSerializable("externalSensorEnable", binding.externalSensorItem.getRightIvSelect())
-        result.putSerializable("externalSensorType", externalSensorType)
+        // The values are the submitted ones, not the Boolean the view model emitted.
+        val saved = submitted ?: settings
+        result.putSerializable("externalSensorEnable", saved.enabled)
+        result.putSerializable("externalSensorType", saved.type?.code)
         EventBus.getDefault()
             .post(DeviceManagerCommonEvent("device_arc_part_external_tamper", result))
         finish()
@@ -196,13 +212,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only accepted results for request 4 replace the label; a cancelled pick keeps the
-        // previous one, while a missing extra sets it to null.
+        // Only accepted results for request 4 replace the type; a cancelled pick keeps the
+        // previous one, while a missing extra or an unknown label sets it to null.
         if (resultCode == RESULT_OK && requestCode == 4) {
-            tamperTypeText = data?.getStringExtra("external_tamper_type")
-            binding.tamperTypeItem.setRightTvViewText(tamperTypeText)
-        }
-    }
-
-    companion object
+            val label = data?.getStringExtra("external_tamper_type")
+            settings = settings.copy(type = typeOfLabel(label))
+            renderSettings()
+        }
+    }
+
+    /**
+     * Tamper contact type: the code used by the part and the request, and the label shown for it.
+     */
+    private enum class TamperType(val code: String, val labelRes: Int) {
+        NORMALLY_OPEN("NO", StringRes.common_open),
+        NORMALLY_CLOSED("NC", StringRes.common_close);
+
+        companion object {
+            fun fromCode(code: String?): TamperType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Immutable, so a submitted value cannot change while its request is running. The type is null
+     * when the part has no known type and the user has not picked one.
+     */
+    private data class TamperSettings(val enabled: Boolean, val type: TamperType?) : Serializable
+
+    companion object {
+        private const val KEY_SETTINGS = "tamper_settings"
+        private const val KEY_SUBMITTED = "tamper_submitted"
+    }
 }
